A listener set on the holder reaches only the pages that exist at that moment. Any page created afterwards, when a category no longer fits on the last page or when a whole page is appended, has no category or cube listener. Categories that arrive after the listeners are wired up therefore do not react to taps or cube loads. The holder should remember the listeners it was given and hand them to every page it creates or receives later, so the order of setup and loading no longer matters.

Today setOnCategoryListener and setOnCubeListener loop over categoryPages and pass the listener to each page. The listener is not stored anywhere, and the comment above the first method says so: only pages present at the time of the call are updated. addCategory creates a fresh CategoryPage in two cases: when there are no pages yet, and when the last page is null or full. addPage appends the page it is given. None of these paths touches listeners, so every page that joins after the listener calls is left with whatever the CategoryPage constructor or the caller put there.

Here is a concrete case. On an empty holder I call setOnCategoryListener(l), and the loop runs over zero pages. Then addCategory(a) creates page 0, which never receives l. The same happens with a holder whose only page is full: after setOnCubeListener(m), addCategory(c) finds last.isFull() true, builds page 1 and adds it, and page 1 has no cube listener while page 0 has m. With the change, both page 0 in the first case and page 1 in the second receive the remembered listener right after they are appended.

I will keep two fields, categoryListener and cubeListener. Each setter writes its field before the existing loop, so present pages are still updated exactly as now. A private helper, applyListeners(page), hands the stored listeners to one page. addCategory calls it in both branches that create a page. addPage calls it after categoryPages.add(page). The branch where a category joins an existing last page needs nothing, because that page was already part of the holder and got its listener from the setter or from its own creation.

One alternative is to make callers re-invoke the setters after every load. That only moves the problem to each caller, and the adapters already call the setters at specific points. Another is to push listeners into CubeCategory itself. That would reach past the page layer that the setters already target. Remembering the listeners in the holder fits how the holder already forwards view binding and refresh page by page.

The helper sets nothing when a stored listener is null. The adapters call both setters with null on the original holder before filtering, and a page created later would probably start without listeners anyway. Skipping the null case means a page handed to addPage keeps any listener it already carries unless the holder has a real one to give. When the holder does have one, the holder's listener wins, which is the point of the task. The helper also returns early for a null page, since addPage itself puts no guard on its argument.

filter builds a brand new DataHolder and fills it through addCategory. That new holder has no stored listeners, so its pages receive nothing, which matches today's behaviour. Whoever shows the filtered holder still wires its listeners explicitly. I leave that alone because copying listeners into filtered results is a separate decision. The categories moved into the last page during addPage's top-up land on a page that is already in the holder, so they need no extra handling either.

The comment on setOnCategoryListener becomes false and has to say that the listener is remembered. The addCategory comment gains a sentence about created pages. The addPage comment, which ends by saying the page is appended in every case, gets the same note. The new fields get a short comment placed beside the existing one about categoryList and categoryPages.

A test should set a category listener and a cube listener on an empty holder, then add three categories through addCategory. It should check that every resulting page reports both listeners, assuming CategoryPage exposes them or a mock page can observe the calls. A second case should appendz a page through addPage after the setters and check that it receives them. A third should set null and confirm that a page passed in with its own listener keeps it. The existing assertions that addCube followed by size and listSize give 1 and 1 must still hold, since neither count changes.

@@ -27,6 +27,13 @@
     ArrayList<CubeCategory> categoryList = new ArrayList<>();
     ArrayList<CategoryPage> categoryPages = new ArrayList<>();
 
+    /**
+     * Listeners last passed to setOnCategoryListener and setOnCubeListener; pages that join the
+     * holder afterwards receive them as well.
+     */
+    CategoryListener categoryListener;
+    LoadCubeListener cubeListener;
+
     public CategoryPage getCategoryPage(int position) {
         if (isValidIndex(position)) {
             return categoryPages.get(position);
@@ -44,9 +51,11 @@
     }
 
     /**
-     * Only pages present at the time of the call are updated.
+     * Updates every present page and remembers the listener, so pages that addCategory or addPage
+     * append later receive it too. The same holds for setOnCubeListener.
      */
     public void setOnCategoryListener(CategoryListener listener) {
+        categoryListener = listener;
         if (categoryPages != null) {
             for (CategoryPage p : categoryPages) {
                 p.setOnCategoryListener(listener);
@@ -55,6 +64,7 @@
     }
 
     public void setOnCubeListener(LoadCubeListener listener) {
+        cubeListener = listener;
         if (categoryPages != null) {
             for (CategoryPage p : categoryPages) {
                 p.setOnCubeListener(listener);
@@ -115,19 +125,21 @@
 
     /**
      * Creates a page when none exists, or when the last one is null or full; otherwise the
-     * category joins the last page.
+     * category joins the last page. A created page receives the remembered listeners.
      */
     public void addCategory(CubeCategory category) {
         if (categoryPages.size() <= 0) {
             CategoryPage page = new CategoryPage();
             page.add(category);
             categoryPages.add(page);
+            applyListeners(page);
         } else {
             CategoryPage last = categoryPages.get(categoryPages.size() - 1);
             if (last == null || last.isFull()) {
                 CategoryPage page = new CategoryPage();
                 page.add(category);
                 categoryPages.add(page);
+                applyListeners(page);
             } else {
                 last.add(category);
             }
@@ -137,7 +149,7 @@
     /**
      * Before appending page, tops up a non-full last page with categories from it. An empty last
      * page gets page's FIRST and SECOND; a partly filled one gets SECOND, then FIRST if room
-     * remains. page is appended in every case.
+     * remains. page is appended in every case and receives the remembered listeners.
      */
     public void addPage(CategoryPage page) {
         if (categoryPages.size() > 0) {
@@ -156,6 +168,23 @@
         }
 
         categoryPages.add(page);
+        applyListeners(page);
+    }
+
+    /**
+     * Hands the remembered listeners to a page joining the holder. A listener that was never set,
+     * or was set to null, is skipped, so the page keeps whatever it already has.
+     */
+    private void applyListeners(CategoryPage page) {
+        if (page == null) {
+            return;
+        }
+        if (categoryListener != null) {
+            page.setOnCategoryListener(categoryListener);
+        }
+        if (cubeListener != null) {
+            page.setOnCubeListener(cubeListener);
+        }
     }
 
     public boolean isValidIndex(int position) {
